A partly earned badge is only drawn correctly when its coloured and outline images both match the size of the finished bitmap. Images of another size are cropped or leave empty space, and the boundary between earned and unearned lands on the wrong row. An outline with transparent areas also lets the coloured image show through the unearned part. The whole badge should appear centred and in proportion at any image size, with only the outline above the boundary and only colour below it. A progress below 0, which can currently yield null, should show the bare outline. Badges at 0 and 100 stay as they are.

For a partly earned badge, `createOverlayWithProgress` draws `colorBitmap` with an identity `Matrix`, so each image pixel goes to the same pixel of `bmp`, starting at the top left corner. It then cuts a strip of `hBand` rows from the top of `btmOutline` and draws that at the same corner. The height `h`, from which the band is computed, is the height of the coloured image and not of `bmp`. All of this is right only if both images have exactly the size of `bmp`.

I don't think that can be relied on. The images come from `getBitmapUsingGlide`, and a size given to an image loader is probably a target, not a promise, especially for images that are not square. Take `bmp` as 150 by 150 and both images as 150 wide and 225 high, with a progress of 40. Now `h` is 225 and the band is 225*60/100 = 135 rows. `bmp` cuts both images off at row 150, so only 15 rows of colour remain visible, a tenth of the picture for a badge that is 40 percent earned.

Two images of different sizes fail in another way. If the coloured image is 150 high and the outline only 80, a progress of 40 asks for 90 outline rows. `Bitmap.createBitmap` then throws, and the header comment says that any exception yields null, so the badge disappears. The strip is also painted over a complete coloured badge. Wherever the outline is transparent, the colour that has not been earned yet shows through, although the existing comment says that the outline covers that part.

I want one rectangle to decide everything. It is the largest one with the proportions of the coloured image that fits into `bmp`, centred there. Both layers are scaled into it, and the band is computed from its height. In the 150 by 225 example the scale is 2/3, so the rectangle is 100 wide and 150 high and starts 25 pixels from the left. The band is 150*60/100 = 90 rows, which leaves 60 rows of colour, exactly 40 percent. For a 225 by 150 image the rectangle is 150 by 100 and starts at row 25, so the boundary has to be `bounds.top` plus 60, which is row 85.

Asking the loader for a fitted image would be the obvious alternative. However, the grayscale and fully coloured badges probably come through the same function, so their bitmaps could change too. It would also not centre a wide image in `bmp` or place the boundary inside it. Scaling at the point of drawing keeps the change within the partial badge. Stretching everything to the full square would be simpler still, but it would distort every image that is not square.

For the split I clip the canvas to a range of rows and draw the whole scaled layer, instead of cutting out a sub-bitmap first. The coloured image gets the rows from the boundary down, and the outline gets the rows above it. They share no row, so a transparent outline stays transparent. An empty range paints nothing, which replaces the present `hBand > 0` check: with a height of 150 and a progress of 99.5 the band is still 0 and no outline appears. Scaling needs a filtering `Paint`, otherwise resized badges look jagged.

Limiting the band to between 0 and `h` settles the values outside the normal range. A progress of 120 gives a band of -30 today and draws only the coloured badge, and it still does. A progress of -20 gives 180 rows out of 150 today, which throws with an outline of that height. It now means that nothing is earned, so the bare outline is drawn. One compromise remains: an outline whose proportions differ from those of the coloured image is stretched to match it. I accept that, because the two layers have to line up at the boundary.

Tests should use solid colours, so that a single pixel identifies its layer. They should cover matching square images at a progress of 40, where row 89 is outline and row 90 is colour, and then the tall and wide images above with their margins. A fully transparent outline should leave the rows above the boundary empty. An outline smaller than the coloured image should still produce a bitmap, and the values 99.5, 120 and -20 pin down the limits.

@@ -1,21 +1,24 @@
 /*
  * Turns a badge's progress into a 150-px bitmap on the IO dispatcher, loading images through Glide
  * with blocking calls. At progress 0 it returns the grayscale image, and at 100 the coloured one.
- * Otherwise it paints the coloured image and covers its top with a strip of the outline image,
- * sized to the missing percentage. Any exception, or a missing URL, yields null.
+ * Otherwise it fits the badge into the square and splits it at one row: the outline image above,
+ * sized to the missing percentage, and the coloured image below. Any exception, or a missing URL,
+ * yields null.
  */
 package com.albelix.achievements
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.Glide
 import com.albelix.achievements.data.BadgeConfig
 import com.albelix.views.px
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 suspend fun BadgeConfig.setBadgeProgress(context: Context) = withContext(Dispatchers.IO) {
     try {
@@ -53,19 +56,35 @@
         config.colouredUrl?.let { getBitmapUsingGlide(it, context) }
 
     if (colorBitmap != null) {
-        val h = colorBitmap.height
+        // Both layers are scaled into the same rectangle, so they line up at any image size.
+        val bounds = fitInside(colorBitmap, bmp)
+        val h = bounds.height()
         // Example: height 150 and progress 40 give 150*60/100 = 90 unfilled rows.
         val withoutFillHeight = (h * (100 - config.progress!!) / 100f).toDouble()
-        // A band of 0 rows, at a progress above 99, draws no outline; a band taller than the
-        // outline makes createBitmap throw.
-        val hBand = floor(withoutFillHeight).toInt()
-        // The full coloured badge is drawn first, so the outline strip drawn next sits on top.
-        canvas.drawBitmap(colorBitmap, Matrix(), null)
-        // The outline covers the top part of the coloured badge that is not yet earned
-        btmOutline?.takeIf { hBand > 0 }?.let {
-            val subBitmap = Bitmap.createBitmap(btmOutline, 0, 0, btmOutline.width, hBand)
-            canvas.drawBitmap(subBitmap, Matrix(), null)
-        }
+        // A progress above 100 leaves no outline rows, one below 0 leaves only outline rows.
+        val hBand = floor(withoutFillHeight).toInt().coerceIn(0, h)
+        val splitRow = bounds.top + hBand
+        // The layers share no row, so no colour shows through a transparent outline.
+        drawRows(canvas, colorBitmap, bounds, splitRow, bounds.bottom)
+        btmOutline?.let { drawRows(canvas, it, bounds, bounds.top, splitRow) }
     }
 
 }
+
+// The largest rectangle with the layer's proportions that fits into the target, centred there.
+private fun fitInside(layer: Bitmap, target: Bitmap): Rect {
+    val scale = minOf(target.width.toFloat() / layer.width, target.height.toFloat() / layer.height)
+    val width = (layer.width * scale).roundToInt()
+    val height = (layer.height * scale).roundToInt()
+    val left = (target.width - width) / 2
+    val top = (target.height - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
+
+// Scales the whole layer to bounds, but paints only the rows from fromRow up to untilRow.
+private fun drawRows(canvas: Canvas, layer: Bitmap, bounds: Rect, fromRow: Int, untilRow: Int) {
+    canvas.save()
+    canvas.clipRect(bounds.left, fromRow, bounds.right, untilRow)
+    canvas.drawBitmap(layer, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    canvas.restore()
+}
